The image selection dialog passes every tap straight to its listener. A quick double tap on one choice, or two fingers landing on two choices, therefore reports two choices for what the user meant as one. A listener that opens a picker or the camera could start it twice, or act on a choice and on cancel together.

One gesture should give the listener one choice: the first. Stray taps right after it should be dropped, even when the listener is slow to return. If the listener leaves the dialog open, a later, deliberate tap must still be reported, because the dialog cannot be closed any other way.

At present onClick compares the tapped view with picBtn, cameraBtn and cancleBtn and calls listener.onClick with 0, 1 or 2. It keeps no memory of earlier taps, so every click the platform delivers becomes a report. The header comment says that onClick does not dismiss the dialog and that closing is left to the listener. So between a first report and the moment the listener closes the dialog, all three choices are still live as far as this class is concerned.

That gap matters because the choices exclude each other. If a user double taps the picture entry, with clicks handled at uptime 10000 and 10150 milliseconds, the present code calls listener.onClick(0) twice. If two fingers land on camera and cancel, the listener gets 1 and then 2, which contradict each other. ImageSelectedHandler keeps the dialog in a field and passes its own Listener; what that listener does with each index still has to be checked, but it probably launches something for 0 and 1, and launching twice is the visible symptom I want to rule out.

The obvious remedy is a flag set on the first report that blocks everything afterwards. I don't want that here. The back key and outside touches do not close this dialog, so if a listener decides to leave it open, say because the camera could not be started, a permanent block would leave the user facing three dead entries with no way out. Resetting the flag whenever the dialog is shown would not help either, because in that situation it is never shown again.

Dismissing the dialog inside onClick before reporting would also narrow the window, but it takes over a decision the class explicitly leaves to the listener. A listener that keeps the dialog open on purpose would suddenly see it vanish. Turning off split touches on the layout would only deal with the two finger case and leave the double tap as it is. A short quiet period after each report covers both cases and expires by itself, so I prefer it.

The starting point of that period needs care. Clicks are handled on the main thread, so if the listener is slow, further taps wait until it returns. Suppose a tap is handled at 10000, the listener returns at 10900 and a second tap is handled at 10910. Measured from the start of the first report, the second tap is 910 milliseconds late and would slip through a 500 millisecond limit. Measured from the listener's return it is 10 milliseconds late and is dropped. So I record the time after listener.onClick comes back. For the clock I use SystemClock.uptimeMillis, because wall clock time can jump when the user or the network sets it.

With a limit of 500 milliseconds and a listener that returns almost at once, the double tap at 10000 and 10150 gives a single listener.onClick(0). The camera and cancel pair gives only 1, whichever view the second click belongs to, since the quiet period covers all three choices. A tap on cancel at 10800, with the dialog still open, is reported as 2 as it is today. The stored time starts at minus the interval, so the very first tap always passes, whatever the uptime is.

To keep the check in one place I move the mapping from view to index into a small helper, positionOf, which returns minus one for a view that is none of the three. onClick then leaves early for an unknown view, a missing listener or a repeated tap. The first two were silently ignored before and still are, and neither starts a quiet period, because the time is stored only after a real report. The indexes keep their values, and the Listener interface keeps its single method and signature, so the way ImageSelectedHandler builds the dialog compiles unchanged.

The one difference a caller can notice is that a second report no longer arrives within half a second of the previous one returning. That holds for a different entry as well as for the same one, so it belongs in the contract. I describe it on Listener.onClick and add a sentence to the header comment, which otherwise suggests that each tap is always reported.

A test should click the picture view twice in immediate succession and expect exactly one call with 0, then do the same with camera followed by cancel and expect only 1. It should also advance the clock past the interval without closing the dialog and expect the next tap to be reported, which guards against the permanent block. A listener that moves the clock forward before returning would pin down that the period runs from its return rather than from the tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with three choices and reports the tapped one to a Listener as an index. Neither
  * the back key nor an outside touch can close it, and onClick does not dismiss it, so closing is
- * left to the listener.
+ * left to the listener. Taps that follow a reported choice almost at once are dropped, so a double
+ * tap or two fingers on two choices give one report.
  */
 package cn.com.britevel.oa.view.imageselected;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,13 @@
 import cn.com.britevel.oa.R;
 
 public class ImageSelectedDialog extends Dialog implements android.view.View.OnClickListener {
+    // How long after a reported choice further taps are dropped, in milliseconds.
+    private static final long REPEAT_TAP_INTERVAL = 500;
+    private static final int NO_POSITION = -1;
+
+    // Uptime at which the listener last returned from a report. The start value lets the very first
+    // tap through.
+    private long lastReportTime = -REPEAT_TAP_INTERVAL;
     private Activity mActivity;
     private View picBtn;
     private View cameraBtn;
@@ -65,24 +74,39 @@
 
     @Override
     public void onClick(View v) {
-        // Maps taps to indexes: picture is 0, camera is 1 and cancel is 2. With a null listener,
-        // taps are ignored.
+        int position = positionOf(v);
+        // With a null listener, taps are ignored.
+        if (position == NO_POSITION || listener == null || isRepeatedTap()) {
+            return;
+        }
+        listener.onClick(position);
+        // Taken after the call, so that taps queued up behind a slow listener are dropped too.
+        lastReportTime = SystemClock.uptimeMillis();
+    }
+
+    // Maps taps to indexes: picture is 0, camera is 1 and cancel is 2.
+    private int positionOf(View v) {
         if (v == picBtn) {
-            if (listener != null) {
-                listener.onClick(0);
-            }
+            return 0;
         } else if (v == cameraBtn) {
-            if (listener != null) {
-                listener.onClick(1);
-            }
+            return 1;
         } else if (v == cancleBtn) {
-            if (listener != null) {
-                listener.onClick(2);
-            }
+            return 2;
         }
+        return NO_POSITION;
+    }
+
+    // The block is only temporary: the dialog cannot be cancelled, so its choices have to work again
+    // if the listener leaves it open.
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastReportTime < REPEAT_TAP_INTERVAL;
     }
 
     public interface Listener {
+        /**
+         * Called with the index of the tapped choice. Taps on any choice within half a second after
+         * this method returns are not reported.
+         */
         void onClick(int position);
     }
 }
